A premium category can only say whether at least one of its companion apps is installed. It cannot say which ones are present, which are missing, or whether a required one is among the missing, although every companion carries a required marker. Screens that need this have to repeat the package lookup themselves.

A category should report its installed, missing required and missing optional companions, say whether all required ones are present, and name the companion to suggest next, with required ones ahead of optional ones. The existing yes/no check must keep its current answers.

Today the category answers one question about its companions. hasInstalledCompanion walks companionApps, asks PackageUtils.getPackageInfo about each package with the stored context, and returns true at the first non-null result. If nothing matches, or the list is empty, it returns false. That is enough to tell whether there is any companion at all, but it discards everything else the loop could have learned.

The gap is clearest in CompanionApp itself. Each one has a packageName, a priority and an isRequired flag, yet the loop reads only the package name. A category whose required companion is missing and whose optional one is installed gives true, exactly like a category where everything is in place. The flag is stored, but the category gives no answer that depends on it.

Other code already works around this. GoldOverviewAdapter iterates over category.companionApps and calls PackageUtils.getPackageInfo with category.context for each entry, so the definition of an installed companion exists in two places. I want that rule to live on CompanionApp as a small isInstalled method taking a context, with hasInstalledCompanion using it too. The adapter can move over later; nothing forces it to, because the fields it reads stay as they are.

For the richer answer I prefer one result object over several separate methods on the category. Separate getters for installed, missing and required companions would each walk the list and query the package manager again, and an app installed between two calls could then appear in both the installed and the missing list. A single getCompanionStatus call does one lookup per companion and puts each into exactly one of three groups, so the groups always agree with each other and together cover the whole list.

I keep hasInstalledCompanion as its own loop instead of building it on the new status. It stops at the first installed package, and a full pass would turn that into a lookup for every companion with the same boolean at the end. Only the condition inside the loop changes, from the direct lookup to isInstalled, which makes the same getPackageInfo call with the same two arguments and the same comparison with null. Its answers and its early exit therefore stay the same.

Choosing the companion to suggest next needs an order. The priority number on CompanionApp looks tempting, but these lines do not settle whether a low or a high number comes first for companions, and GoldOverviewAdapter sorts the list with its own comparator. Taking list order respects whatever sorting has been applied and avoids a second, possibly contradictory rule. Since this gives the order of companionApps a meaning, I document it on the field. The required group is consulted first, and the optional group only when no required companion is missing.

As an example, take three companions in this order: app.mail, optional and installed; app.notes, optional and missing; app.vault, required and missing. The present check returns true on the first lookup and says no more. The new status has app.mail as installed, app.vault as missing required and app.notes as missing optional. isComplete returns false, and nextToInstall returns app.vault even though app.notes stands earlier in the list. Once app.vault is installed, a fresh status is complete and suggests app.notes.

The edge cases follow from the grouping. With an empty companion list, hasInstalledCompanion still returns false, while the new status has three empty lists, isComplete is true and nextToInstall is null. Calling that complete is deliberate: no required companion is missing, and the comment says that this includes a category with none. A category with only optional companions is complete as well, even if none of them is installed, so isComplete must not be read as a replacement for the existing check. Null from nextToInstall means that nothing is missing, and its comment has to state that.

The status is a snapshot. It does not notice an app installed afterwards or a companion added to the category later, so a screen has to ask again when it resumes. I wrap the three lists as unmodifiable so that nobody fills them by mistake, as callers legitimately do with companionApps; that needs the Collections import. The header comment also has to change, because its phrase about both lists becomes ambiguous once a result with three more lists is mentioned beside it, so I name the benefits and companion lists there.

A test should pin the mixed example above, the empty list, an optional-only category with nothing installed, and a category where everything is present and nextToInstall gives null. It should also check that two missing required companions are reported in list order and that reordering companionApps changes the suggestion. For hasInstalledCompanion, one case with an installed companion and one without are enough to show that moving the lookup leaves its answer alone. The package lookup goes through the context, so such tests probably need a fake package manager behind it.

@@ -1,14 +1,17 @@
 /*
  * Describes one premium category: a key, title and priority, its benefits and companion apps, and
  * an icon id looked up in the shared PremiumIconRegistry. Categories sort by ascending priority.
- * hasInstalledCompanion checks each companion package against the stored application context. Both
- * lists start empty; the fields are final but the lists can still be filled by callers.
+ * hasInstalledCompanion checks each companion package against the stored application context, and
+ * getCompanionStatus groups them into installed, missing required and missing optional ones. The
+ * benefits and companion lists start empty; the fields are final but the lists can still be filled
+ * by callers.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PremiumCategory implements Comparable {
@@ -23,6 +26,7 @@
 
     public final String title;
 
+    // The order of this list is also the order in which missing companions are suggested.
     public final ArrayList<CompanionApp> companionApps;
 
     public boolean isInstalled;
@@ -76,11 +80,33 @@
         // Stops at the first package for which PackageUtils.getPackageInfo returns non-null; an
         // empty list gives false.
         for (CompanionApp companionApp : companionApps) {
-            if (PackageUtils.getPackageInfo(context, companionApp.packageName) != null) {
+            if (companionApp.isInstalled(context)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up every companion app of this category once and groups them by what was found. The
+     * result describes the moment of the call; it does not follow later installs or list changes.
+     *
+     * @return the installed, missing required and missing optional companions, each in list order
+     */
+    public CompanionStatus getCompanionStatus() {
+        List<CompanionApp> installed = new ArrayList<>();
+        List<CompanionApp> missingRequired = new ArrayList<>();
+        List<CompanionApp> missingOptional = new ArrayList<>();
+        for (CompanionApp companionApp : companionApps) {
+            if (companionApp.isInstalled(context)) {
+                installed.add(companionApp);
+            } else if (companionApp.isRequired) {
+                missingRequired.add(companionApp);
+            } else {
+                missingOptional.add(companionApp);
+            }
+        }
+        return new CompanionStatus(installed, missingRequired, missingOptional);
     }
 
     public static final class CompanionApp {
@@ -93,5 +119,36 @@
             this.priority = priority;
             this.isRequired = isRequired;
         }
+
+        public boolean isInstalled(Context context) {
+            return PackageUtils.getPackageInfo(context, packageName) != null;
+        }
+    }
+
+    /** What one pass over the companion apps of a category found. The lists are read-only. */
+    public static final class CompanionStatus {
+        public final List<CompanionApp> installed;
+        public final List<CompanionApp> missingRequired;
+        public final List<CompanionApp> missingOptional;
+
+        CompanionStatus(List<CompanionApp> installed, List<CompanionApp> missingRequired,
+                List<CompanionApp> missingOptional) {
+            this.installed = Collections.unmodifiableList(installed);
+            this.missingRequired = Collections.unmodifiableList(missingRequired);
+            this.missingOptional = Collections.unmodifiableList(missingOptional);
+        }
+
+        /** True if no required companion is missing, also when the category has none. */
+        public boolean isComplete() {
+            return missingRequired.isEmpty();
+        }
+
+        /** The missing companion to suggest next, required ones first; null if none is missing. */
+        public CompanionApp nextToInstall() {
+            if (!missingRequired.isEmpty()) {
+                return missingRequired.get(0);
+            }
+            return missingOptional.isEmpty() ? null : missingOptional.get(0);
+        }
     }
 }
